The call control tests try hold, callend and disconnect2 on one side of a call only, so a fault that shows only on the other party would pass. They also trust the answer text of a refusal. After a refused callend nothing checks that the call is still up, and after a pickup on an empty park nothing checks that 203 stays silent. Park numbers are never shown to become free again, nor a parked call to survive a refused park on its number. Please cover both parties and these after-effects, keeping every present check.

These tests send a management command during a real call and then look at what the phones get. Reading them side by side, I see the same two habits in several cases. A command is pointed at one party of the call only, and when the PBX is expected to refuse something, the test often takes the answer text as the whole story. Both leave room for a fault that the class exists to catch.

Hold is the clearest case of the first habit. The test takes 201's talker id, asks for a hold of 202 and expects "failed. 5", then holds 201 and listens on 202's RTP socket for the byte 0x44. The called party is never the one on hold, so music sent to the wrong leg when 202 is held would go unnoticed. The checks themselves are good. They are just tied to one direction by literal extension numbers and one socket.

I therefore want the command sequence in one place, taking the held extension, the other extension and the socket where the music should arrive. The sequence stays as it is: the refused hold of the wrong party, 500 ms without music, the accepted hold with more than 10 matching packets in 1500 ms, the unhold, 300 ms to let late packets drain, and a silent second. With "201", "202" and B's socket it sends the same commands as today. With "202", "201" and A's socket it sends 202's talker id with "h 201" first, then "h 202", and counts on A's side.

The alternative is to hold both parties in turn within one call. I decide against it, because a failure in the second half could then come from something left over by the first. Two separate calls cost a few seconds and leave no doubt about which direction is broken. The prompt file is written at the start of each of the two tests, so neither depends on the order in which they run.

For the caller's direction, the INVITE has to offer a port that the test can read, so the caller's SDP carries the local port of a socket opened for it. The called phone can answer in the plain way, since nobody listens for music there. I keep waiting for 201's side to be talking before taking 202's talker id.

The callend test shows the second habit. It sends 201's talker id with 202's number, expects "failed. 5", and at once sends the valid command with 201. After that both phones wait for a BYE. Nothing separates the two commands, so a BYE caused by the refused one would satisfy the same wait as a BYE caused by the accepted one.

Take a PBX that answers "failed. 5" but hangs both phones up anyway. Under the present lines the second command might still answer "succeeded", if the talker has not been cleaned up yet, and both BYE waits would then be met by the wrong hang-up. With a quiet period between the two commands, the first phone reads that BYE within its 500 ms and the test fails there, before the valid command is sent. If the refusal really is a refusal, both phones see nothing and the test goes on as now.

That quiet period needs some care. Simply asserting that a phone receives nothing would be too strict during an established call, where the PBX may have some other business with the phone. I would rather name the method that must not come and answer any other request with a 200, as the INFO helper in this class already does, skipping ACK and responses. For example, if some other request arrives 100 ms in, it is answered and about 400 ms remain. If a BYE then arrives at 300 ms, the check fails.

The time left is worked out once per round and tested to be above zero before it is passed on as the timeout. That avoids handing over a zero wait when the clock ticks between two reads, which a socket would probably take as no limit at all. The phones are watched one after the other, each for a full 500 ms. A message for the second phone that comes while the first is being watched should simply wait to be read.

callend and disconnect2 then get a case for the other party as well. For callend that means 202's talker id, refused with 201's number and accepted with its own. For disconnect2 it means the session id of 201's leg, where today only 202's is named. In both cases both phones must still get a BYE, because ending either party ends a two-party call. I expect the same answers as in the present direction, since these commands address a talker or a session and not a role, but that has to be confirmed against the running PBX.

The park test has the same gap on pickup. Asking for park 6, where nobody is parked, must give "failed.1", but the test never looks at whether 203 is rung regardless. Its phone is idle at that point, so I can demand that no INVITE arrives. Later, once 203 has picked up 5 and the ACK is in, asking for 5 again should also give "failed.1", because the number no longer holds a call. There I check only the answer: 203 is in a call by then, and an INVITE could legitimately belong to that call.

The case where a park is refused because number 7 is taken checks that 202 keeps its second call. It says nothing about the first call, the one that occupies the number. A PBX that refused the park but dropped or overwrote the parked caller could get past that check, and the closing hang-up of 201 would not show whether 7 still led to it. Picking up 7 as 203 after the second call has ended settles it: 203 rings, answers and gets the ACK, and the hang-up from 201 then has to reach 203. This relies on parks made by INFO and by command sharing their numbers, which the common range in the settings suggests but which is still worth checking.

That change takes away the one place where this test lets 201 hang up while still parked, and I do not want to lose it. It deserves a case of its own with a clear result: 201 is parked on 5, hangs up, and the number must then be empty. A pickup of 5 answers "failed.1" and 203 is not rung. Between the hang-up and the pickup I wait until the PBX is idle, using the same call as the After hook, so the test does not depend on how quickly the park is released after the BYE.

The cost is running time: four more hold windows, a few quiet half seconds and some more call set-ups. I accept that, because every quiet wait belongs to a statement about something that must not happen, and such a statement needs a window. I leave the answer to a callpark command on a taken number alone, as nothing here tells me its text and I do not want to pin down a guess.

@@ -56,22 +56,47 @@
 			lb.answer(rtpB.getLocalPort());
 			call.answered();
 			Calls.talking(pbx, "201");
-			int tid = Calls.tid("201");
-			// The talker of 201 is asked to hold 202 first; this answer must be "failed. 5", and
-			// no hold music may reach B within 500 ms.
-			assertEquals("failed. 5", pbx.command("hold", Calls.T + " " + tid + " h 202"));
-			assertEquals(0, Calls.rtpWith(rtpB, (byte) 0x44, 500));
-			// the console holds 201: 202 hears the hold music ...
-			assertEquals("OK", pbx.command("hold", Calls.T + " " + tid + " h 201"));
-			assertTrue(Calls.rtpWith(rtpB, (byte) 0x44, 1500) > 10);
-			// ... until 201 is taken off hold
-			assertEquals("OK", pbx.command("hold", Calls.T + " " + tid + " u"));
-			// The first 300 ms take in packets still on their way, so the next 1 s window only
-			// counts audio sent after the unhold.
-			Calls.rtpWith(rtpB, (byte) 0x44, 300);
-			assertEquals(0, Calls.rtpWith(rtpB, (byte) 0x44, 1000));
+			holdAndUnhold("201", "202", rtpB);
 			call.hangUp(b);
-
+		}
+	}
+
+	/**
+	 * Holds and unholds the party held of a call that is up, and checks the hold music (0x44) on
+	 * rtp, the RTP socket of the other party.
+	 */
+	static void holdAndUnhold(String held, String other, DatagramSocket rtp) throws Exception {
+		int tid = Calls.tid(held);
+		// The talker of held is asked to hold the other party first; this answer must be
+		// "failed. 5", and no hold music may reach the other party within 500 ms.
+		assertEquals("failed. 5", pbx.command("hold", Calls.T + " " + tid + " h " + other));
+		assertEquals(0, Calls.rtpWith(rtp, (byte) 0x44, 500));
+		// the console holds held: the other party hears the hold music ...
+		assertEquals("OK", pbx.command("hold", Calls.T + " " + tid + " h " + held));
+		assertTrue(Calls.rtpWith(rtp, (byte) 0x44, 1500) > 10);
+		// ... until held is taken off hold
+		assertEquals("OK", pbx.command("hold", Calls.T + " " + tid + " u"));
+		// The first 300 ms take in packets still on their way, so the next 1 s window only
+		// counts audio sent after the unhold.
+		Calls.rtpWith(rtp, (byte) 0x44, 300);
+		assertEquals(0, Calls.rtpWith(rtp, (byte) 0x44, 1000));
+	}
+
+	@Test
+	public void holdOfTheCalledPartyPlaysHoldMusicToTheCaller() throws Exception {
+		pbx.writePrompt("common/play/hold.ul", 1000, 0x44);
+		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202");
+				DatagramSocket rtpA = SipPhone.rtpSocket()) {
+			SipPhone.registerAll(a, b);
+			SipPhone.Call call = a.call("202");
+			// here the caller's audio is what counts, so the INVITE offers the socket read below
+			call.invite(SipPhone.sdp(rtpA.getLocalPort()));
+			Calls.Leg lb = Calls.ringing(b);
+			lb.answer();
+			call.answered();
+			Calls.talking(pbx, "201");
+			holdAndUnhold("202", "201", rtpA);
+			call.hangUp(b);
 		}
 	}
 
@@ -86,6 +111,7 @@
 			// Naming 202 with 201's talker id fails; naming 201 itself succeeds, and then both
 			// phones must get and answer a BYE.
 			assertEquals("failed. 5", pbx.command("callend", Calls.T + " " + tid + " 202"));
+			assertNone("BYE", a, b);
 			assertEquals("succeeded", pbx.command("callend", Calls.T + " " + tid + " 201"));
 			a.answerBye();
 			b.answerBye();
@@ -93,6 +119,23 @@
 	}
 
 	@Test
+	public void callendHangsUpTheCalledTalker() throws Exception {
+		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202")) {
+			SipPhone.registerAll(a, b);
+			SipPhone.Call call = a.call("202");
+			Calls.connect(a, call, b);
+			Calls.talking(pbx, "201");
+			int tid = Calls.tid("202");
+			// the same from the other side: 202's talker id goes with 202 only
+			assertEquals("failed. 5", pbx.command("callend", Calls.T + " " + tid + " 201"));
+			assertNone("BYE", a, b);
+			assertEquals("succeeded", pbx.command("callend", Calls.T + " " + tid + " 202"));
+			a.answerBye();
+			b.answerBye();
+		}
+	}
+
+	@Test
 	public void disconnect2HangsUpTheLeg() throws Exception {
 		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202")) {
 			SipPhone.registerAll(a, b);
@@ -100,6 +143,19 @@
 			Calls.connect(a, call, b);
 			// disconnect2 names 202's leg by its session id alone, with no tenant or talker id.
 			assertEquals("OK", pbx.command("disconnect2", Calls.sid(pbx, "202")));
+			b.answerBye();
+			a.answerBye();
+		}
+	}
+
+	@Test
+	public void disconnect2HangsUpTheCallersLeg() throws Exception {
+		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202")) {
+			SipPhone.registerAll(a, b);
+			SipPhone.Call call = a.call("202");
+			Calls.connect(a, call, b);
+			// the leg of 201, who made the call; 202 must be released with it
+			assertEquals("OK", pbx.command("disconnect2", Calls.sid(pbx, "201")));
 			b.answerBye();
 			a.answerBye();
 		}
@@ -136,12 +192,51 @@
 			assertEquals("5", pbx.command("callpark", Calls.T + " " + tid + " 5"));
 			b.answerBye();
 			assertEquals("failed.1", pbx.command("pickup_callpark", Calls.T + " 6 203"));
+			// nobody is parked on 6, so 203 must not be rung for it
+			assertNone("INVITE", c);
 			String r = pbx.command("pickup_callpark", Calls.T + " 5 203");
 			assertEquals("succeeded", r);
 			Calls.Leg l = Calls.ringing(c);
 			l.answer();
 			assertNotNull(c.await("ACK", 5000));
+			// the pickup has emptied 5, so a second one finds nobody there
+			assertEquals("failed.1", pbx.command("pickup_callpark", Calls.T + " 5 203"));
 			call.hangUp(c);
+		}
+	}
+
+	@Test
+	public void parkedCallerHangingUpFreesThePark() throws Exception {
+		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202"); SipPhone c = new SipPhone("203")) {
+			SipPhone.registerAll(a, b, c);
+			SipPhone.Call call = a.call("202");
+			Calls.connect(a, call, b);
+			Calls.talking(pbx, "201");
+			int tid = Calls.tid("202");
+			assertEquals("5", pbx.command("callpark", Calls.T + " " + tid + " 5"));
+			b.answerBye();
+			// 201 gives up while parked; once the call is gone, 5 must be empty
+			call.hangUp(null);
+			Calls.idle(pbx);
+			assertEquals("failed.1", pbx.command("pickup_callpark", Calls.T + " 5 203"));
+			assertNone("INVITE", c);
+		}
+	}
+
+	/**
+	 * Watches each phone in turn for 500 ms and fails if it gets a request with this method. Other
+	 * requests except ACK get a 200, and responses are skipped.
+	 */
+	static void assertNone(String method, SipPhone... phones) throws Exception {
+		for (SipPhone p : phones) {
+			long end = System.currentTimeMillis() + 500;
+			SipPhone.Msg m;
+			for (long left; (left = end - System.currentTimeMillis()) > 0 && (m = p.receive(left)) != null;) {
+				if (m.isRequest() && !"ACK".equals(m.method())) {
+					assertFalse("unexpected " + method, method.equals(m.method()));
+					p.respond(m, 200, "OK", null, null);
+				}
+			}
 		}
 	}
 
@@ -192,7 +287,12 @@
 			// the INFO's answer.
 			assertFalse("202 was hung up", infoAnsweredAndBye(b, 1500));
 			call2.hangUp(b);
-			call.hangUp(null);
+			// the refused park has not touched the first call: 203 picks 201 up from 7
+			assertEquals("succeeded", pbx.command("pickup_callpark", Calls.T + " 7 203"));
+			l = Calls.ringing(c);
+			l.answer();
+			assertNotNull(c.await("ACK", 5000));
+			call.hangUp(c);
 		}
 	}
 
